When an adapter name passed to the logging configuration cannot be loaded, the lookup quietly hands back the fake adapter. It prints one generic line to standard error and keeps nothing else. Code holding the resulting configuration cannot tell this apart from a deliberate choice of the fake adapter. It also cannot learn which name was asked for or why loading failed, whether the class was missing or its context setup threw.

The configuration returned in that case should say that it is a fallback. It should also carry the name that was requested and the failures from both lookup attempts, so callers can report or react properly.

Today `getConfig(String)` tries to build a `Config` in two ways. It first calls `Class.forName(logger)`, and if anything is thrown it retries with `LogLoader.getInstance().loadClass(logger)`. Both catches take `Throwable`. When the second attempt also fails, the method prints "WISDK Error : logging libraries are missing" and returns `getFake()`. The comment above the try block says this is on purpose: even a failure inside the `Config` constructor, such as a bad context class, ends in the fake adapter rather than reaching the caller.

The cost is that both `Throwable`s are dropped the moment the fake is returned. The only thing a caller can still query is `getAdapterName()`, which gives "com.torvevia.log.FakeLogger". That answer is the same whether the caller explicitly asked for `FakeLogger` or asked for some other adapter that failed. The stderr line does not name the requested class either, and it gives no hint whether the class was absent or present but broken. `Logger` reaches this path through its own `getConfig(String adapterClass)` wrapper, so anything above it is equally blind.

I want the fallback `Config` to carry three facts: that it is a fallback, what name was requested, and the two failures. `getFake()` builds a fresh `Config` on every call through `new Config(...)`, so I can set fields on that one instance without touching any shared state. I add two private fields, `_requested` and `_fallbackCauses`. They stay null on every path except the inner catch in `getConfig(String)`. There the code takes the result of `getFake()`, stores `logger` and an array of `{ e, ee }` on it, and returns it. The outer `e` is still in scope inside the inner catch, so no restructuring is needed.

For callers I add three package-level accessors next to `getAdapterName()`. `isFallback()` answers whether `_requested` is set. `getRequestedName()` returns the requested name, or null. `getFallbackCauses()` returns a copy of the two failures, in the order this class's loader then `LogLoader`, or an empty array when no fallback happened. I return a copy so a caller cannot alter what the `Config` recorded. I cast the `clone()` result because the file is written with raw types throughout and I do not want to assume covariant array clone.

I keep both throwables rather than only the last one on purpose. The first attempt is the more telling one when the class is found by this class's loader but its constructor or `getContext` blows up. In that case the `LogLoader` attempt may just repeat the error or fail with a plain `ClassNotFoundException`. Keeping only `ee` would often hide the real reason.

One alternative the code itself suggests is to drop the fallback and let the exception propagate. That would undo the documented contract that a broken adapter degrades to the fake one, and callers that rely on logging never failing would break. Another option is to put the causes into the stderr message. That changes an existing text and still gives callers nothing they can act on. Keeping the data on the returned object leaves every current result, exception and message exactly as it is.

Some edge cases need care. `getFake()` called directly and `getConfig()` both leave the new fields null, so they report `isFallback()` false. So does `getConfig("com.torvevia.log.FakeLogger")` when it succeeds on the first attempt, and that is the intended distinction: the caller got what it asked for. A name outside the package still throws "Invalid Logger Class : ..." before any lookup, so there is never a fallback for it. If `getFake()` itself throws inside the catch, that `RuntimeException` still escapes as before, and no fields are set because the assignments come after the call.

Take an example. Suppose the call is `getConfig("com.torvevia.log.Log4jLogger")` and neither loader can find that class. Under the present lines the caller gets a `Config` whose `getAdapterName()` is "com.torvevia.log.FakeLogger", and nothing else is known. Under the new lines the adapter name is the same, the same stderr line is printed, and the same fake logger instances are produced. In addition, `isFallback()` is true, `getRequestedName()` is "com.torvevia.log.Log4jLogger", and `getFallbackCauses()` holds two entries, probably both `ClassNotFoundException`. For `getConfig("com.torvevia.log.StandardLogger")`, which loads normally, `isFallback()` is false, the requested name is null and the causes array is empty.

The comments need to stay true. The `@return` line of `getConfig(String)` gains a note that a fallback is marked and keeps its reason. The comment about catching `Throwable` gains a sentence saying both failures are kept on the returned `Config`. `getFake()` gets a short javadoc saying a `Config` obtained from it directly is not a fallback.

A test should cover three cases. First, an unknown name in the package gives a `Config` with `isFallback()` true, the exact requested name, and a two-element cause array whose entries are not null. Second, the standard adapter and a direct `getFake()` both report false, null and an empty array. Third, changing the array returned by `getFallbackCauses()` does not change what a second call returns. A case with an adapter whose `getContext` names a missing class would confirm that the constructor's failure is what ends up as the first recorded cause.

@@ -12,6 +12,10 @@
 
     private Class _class;
 
+    // Set only when getConfig(String) falls back to the fake adapter
+    private String _requested;
+    private Throwable[] _fallbackCauses;
+
     /**
     * Attempt to lookup for each specified class
     * - the class itself 
@@ -20,7 +24,9 @@
     * - the constructor
     *
     * @param logger a preferred logger, if it exists and if it can be loaded
-    * @return a new instance of its configuration object, or the fake one if it cannot be loaded
+    * @return a new instance of its configuration object, or the fake one if it cannot be loaded;
+    *         such a fake one answers true to isFallback() and keeps the requested name and
+    *         the failures of both lookups
     * @throws RuntimeException if logger is null or not in the com.torvevia.log package
     */
     static Config getConfig(String logger) {
@@ -33,7 +39,8 @@
 	
 	// Try this class's loader first, then LogLoader. Throwable is caught, so an error thrown by
 	// the Config constructor (for example a bad context class) also ends in FakeLogger rather than
-	// reaching the caller.
+	// reaching the caller. Both failures are kept on the returned Config so the caller can still
+	// find out why the requested adapter was not used.
 	try {
     		return new Config(Class.forName(logger));
 	} catch (Throwable e) {
@@ -42,7 +49,10 @@
     		} catch (Throwable ee) {
         		// doesn't load any logging class in webapp
         		System.err.println("WISDK Error : logging libraries are missing");
-			return getFake();
+			Config fake = getFake();
+			fake._requested = logger;
+			fake._fallbackCauses = new Throwable[] { e, ee };
+			return fake;
     		}
 	}
     }
@@ -59,6 +69,9 @@
 	}
     }
 
+    /**
+     * A Config obtained here directly is not a fallback: isFallback() answers false.
+     */
     static Config getFake() {
 	try {
     	  	return new Config(Class.forName("com.torvevia.log.FakeLogger"));
@@ -102,6 +115,32 @@
             return _class.getName();
     	}
     	return "";
+    }
+
+    /**
+     * Tells whether getConfig(String) had to use the fake adapter because the requested one
+     * could not be loaded. A Config from getFake() or getConfig() answers false.
+     */
+    boolean isFallback() {
+        return _requested != null;
+    }
+
+    /**
+     * @return the adapter name that was asked for when a fallback happened, or null otherwise
+     */
+    String getRequestedName() {
+        return _requested;
+    }
+
+    /**
+     * @return the failures of both lookups, this class's loader first and LogLoader second,
+     *         when a fallback happened, or an empty array otherwise
+     */
+    Throwable[] getFallbackCauses() {
+        if (_fallbackCauses == null) {
+            return new Throwable[0];
+        }
+        return (Throwable[]) _fallbackCauses.clone();
     }
     
     /**
